The search widget redoes the same work on every refresh. Each layout filters the hot-word pool again and measures every word it looks at, often twice. Words too wide for a row are re-shortened one character at a time on every pass. Throwaway debug strings are built inside the loops, and the skip list is concatenated for every fill candidate. Every slot and separator also gets two visibility actions. Refreshes should do only the work the current pool and result need, while the words, their order, their labels and the click targets stay exactly as they are today.

Every refresh goes through updateViews: SearchWidgetViews calls it directly, and advance calls it each time the user taps refresh. Today that method starts by walking all of hotWords (40 slots after a fetch), checking each slot for emptiness and copying the non-empty ones into a fresh ArrayList. The pool only changes when loadHotWords or fetchHotWords writes to it, so on nearly every refresh this filtering rebuilds the same list.

Measuring is the costlier part. The first pass calls HotWordParser.measureTextLength on every word it visits, including the one that no longer fits and ends the row. The fill pass measures again each candidate that the skip check does not reject. When a word is wider than the row budget of 38, the truncation loop drops one character and measures the whole string again, over and over, and then measures once more after adding the ellipsis. The inline comment gives a 20-character word of width 40. It costs an initial measurement, four measurements while shrinking (at 20, 19, 18 and 17 characters) and one after the ellipsis: six calls to produce a label that is identical on every refresh. The truncated text is written into hwsList, which is discarded at the end of the call, so the next layout starts over.

My plan is to keep a cached pool: the non-empty words in order, their widths, and lazily built truncated labels with their widths. The cache remembers the hotWords entries it was built from. Each layout compares that snapshot slot by slot, by reference, with the current hotWords and rebuilds only when the array length or any entry differs. Strings are immutable, so reference equality is enough to prove nothing changed. If a slot is reassigned to an equal but distinct string, the result is just a harmless rebuild. This also covers in-place writes from loadHotWords and whole-array replacement in fetchHotWords, and needs no invalidation calls scattered through the file. The public hotWords field could be written from elsewhere, so a check that fails safe matters more than a single flag that some writer might forget to clear.

Keeping the present results exact needs care. Today a word is truncated only when the first pass of the current layout visits it. A long word that the fill pass reaches without the first pass having touched it is still the full string, measured at full width, and is almost certainly rejected. If I simply stored truncated labels in the shared pool, such a word could start appearing as filler, and the skip check against previousWords would compare a different string. So each layout clones the cached word and width arrays into locals. Only when the first pass finds a width above eachLen does it swap that slot's copy to the cached short label and width. The fill pass then reads from the same copies, exactly as it reads hwsList today. The clone is two small arrays, trivial next to the measuring it replaces.

The truncation itself stays the same loop. It still drops characters while the width is at least 36, then appends the ellipsis. It now runs once per pool word instead of once per layout. I keep the existing comment with it so the worked example stays next to the code it describes. A second truncation of the same word cannot happen in one layout. The shortened width is below 38, so the condition width greater than eachLen is false for it, both before and after the change.

Next are the lineNo and startNo strings. Several lines assign lineNo, and one assigns startNo: a row label, an empty-slot label, Arrays.toString of pPoint and rest, and a fill trace that concatenates the whole growing usedWords. None of these values is ever read. They only allocate on every iteration, so I drop them. With them goes the last use of Arrays, and the ArrayList import also becomes unused, so both imports go.

The fill pass checks each candidate with (previousWords + usedWords).indexOf(...). That builds the combined string again for every word it walks past, and usedWords itself grows by repeated string concatenation. I will keep a local StringBuilder initialised to previousWords followed by usedWords, and a second one initialised to usedWords. Each accepted filler is appended with its trailing comma to both, and usedWords is written back once after both rows. The searched text is therefore at every moment character for character the concatenation the present code builds. Words containing commas, which could in theory match across the join between the two strings, behave exactly as before. A separate indexOf on each string would have changed that corner case, which is why I don't split the check.

The click action names in sTextView are a fixed array rebuilt on every call, so they become a static final array. The sn parameter comes from GlobalApplication.getInstance().getPreferenceStore().getDhid(), and the code calls it for every shown word. I will read it once, on the first shown slot, and reuse the resulting suffix. When no slot is shown it is still never called. The URI text stays searchUrl, "=", the encoded word, "&sn=" and the value, as now.

Last is the RemoteViews loop. Right now every text view gets a GONE action, every non-zero separator gets a GONE action, and then each shown word adds a VISIBLE action for its text view and usually for the separator before it. A RemoteViews records every call as an action that is later sent to the launcher and applied there. With seven words, four in the first row and three in the second, that comes to 10 GONE plus 7 VISIBLE on text views, and 8 GONE plus 5 VISIBLE on separators: 30 visibility actions. Slot 5 adds none because imageViewIds[4] is 0. The end state is simple: a text view is visible exactly when its slot has a word, and the separator at index i is visible exactly when slot i + 1 has a word. Nothing later in the loop touches a separator again after slot i + 1. So I set each view once with its final value, which for the same example is 18 actions. For that layout the separators at 0, 1, 2, 5 and 6 come out visible and those at 3, 7 and 8 come out hidden, matching what the present sequence leaves behind. Index 9 has no separator, and the bound check on i + 1 never reads past slot 9. The comment that describes hiding first and showing again has to be rewritten to describe this rule.

Some behaviour deliberately stays as it is. An empty pool still reaches startIndex %= size with size 0 and throws, as today. The early return when searchUrl is empty still comes before any pool work. displayWords, startIndex, shownCount, currentWords, previousWords and usedWords end every layout with the same values as before. The first-pass bounds are untouched: iEnd, the 100-step guards and the row limits.

Consider a second example, a 12-word pool refreshed twice without a fetch in between. The present code filters 40 slots twice and measures roughly every visited word twice per layout. The new code filters and measures once, on the first layout, and the second layout measures only to shorten an overlong word the first layout did not reach. If one of those words is the 20-character example, the present code spends six measurements on it per layout that visits it, and the new code spends six once.

A test should lay out a fixed pool through several advance calls and compare displayWords, currentWords and usedWords with the present results, including a pool with an overlong word. It should check that the first pass shows the shortened label while a fill pass that reaches that word untouched still sees the full one. It should check that changing one hotWords entry between layouts is picked up. For the views, it should check that each text view and separator ends in the same visibility as before for full rows, partial rows and an empty second row.

@@ -25,8 +25,6 @@
 import com.quararex.wifilocating.ui.support.WebSearchProvider;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 桌面搜索小工具辅助类 包括参数，读取，更新，绑定方法
@@ -66,6 +64,38 @@
      * previousWords.
      */
     private static String currentWords = ",";
+
+    /**
+     * Snapshot of the hotWords entries the cached pool below was built from. updateViews compares
+     * it slot by slot with hotWords and rebuilds the pool only when the array or an entry changed.
+     */
+    private static String[] poolSource;
+
+    // 缓存：hotWords 中的非空词，按原顺序
+    private static String[] poolWords = new String[0];
+
+    // 缓存：poolWords 各词的 measureTextLength 宽度
+    private static int[] poolWidths = new int[0];
+
+    /**
+     * Labels cut down to fit a row with a trailing ellipsis, built the first time a layout needs
+     * them and null until then; poolShortWidths holds their widths.
+     */
+    private static String[] poolShortWords = new String[0];
+
+    private static int[] poolShortWidths = new int[0];
+
+    // 每个槽位点击时使用的 action，避免 PendingIntent 相互覆盖
+    private static final String[] clickTextActions = {"transition.intentservice.appwidget.clicktext1",
+        "transition.intentservice.appwidget.clicktext2",
+        "transition.intentservice.appwidget.clicktext3",
+        "transition.intentservice.appwidget.clicktext4",
+        "transition.intentservice.appwidget.clicktext5",
+        "transition.intentservice.appwidget.clicktext6",
+        "transition.intentservice.appwidget.clicktext7",
+        "transition.intentservice.appwidget.clicktext8",
+        "transition.intentservice.appwidget.clicktext9",
+        "transition.intentservice.appwidget.clicktext10"};
 
     // 两行，每行5个：displayWords[0]~displayWords[4]、displayWords[5]~displayWords[9]
     public static int[] textViewIds = new int[]{R.id.search_widget_textView1,
@@ -152,6 +182,69 @@
     }
 
     /**
+     * Rebuilds the cached pool of non-empty hot words and their widths when hotWords no longer
+     * matches the snapshot it was built from, so repeated layouts over the same pool neither filter
+     * nor measure the words again.
+     */
+    private static void preparePool() {
+        String[] source = hotWords;
+        if (poolSource != null && poolSource.length == source.length) {
+            boolean same = true;
+            for (int i = 0; i < source.length; i++) {
+                if (poolSource[i] != source[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (!StringUtils.isEmpty(source[i]))
+                count++;
+        }
+
+        String[] words = new String[count];
+        int[] widths = new int[count];
+        int k = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (StringUtils.isEmpty(source[i]))
+                continue;
+            words[k] = source[i];
+            widths[k] = HotWordParser.measureTextLength(source[i]);
+            k++;
+        }
+
+        poolWords = words;
+        poolWidths = widths;
+        poolShortWords = new String[count];
+        poolShortWidths = new int[count];
+        poolSource = source.clone();
+    }
+
+    /**
+     * Returns the pool word at index cut down to fit a row with a trailing ellipsis, and stores its
+     * width in poolShortWidths. The label is built once per pool.
+     */
+    private static String shortLabel(int index) {
+        String s1 = poolShortWords[index];
+        if (s1 == null) {
+            s1 = poolWords[index];
+            // Drops chars until the width is below 36: a 20-char Chinese word of width 40
+            // keeps 17 chars (34), and the wide ellipsis brings it to 36.
+            while (HotWordParser.measureTextLength(s1) >= 36)
+                s1 = s1.substring(0, s1.length() - 1);
+
+            s1 += "…";
+            poolShortWidths[index] = HotWordParser.measureTextLength(s1);
+            poolShortWords[index] = s1;
+        }
+        return s1;
+    }
+
+    /**
      * Lays out in two passes and writes the result into the RemoteViews. The first takes non-empty
      * words in order from startIndex, filling a row while widths fit 38 units, up to five words.
      * The second fills leftover width with words walked backward from the one before startIndex,
@@ -165,14 +258,13 @@
             return;
         }
 
-        ArrayList<String> hwsList = new ArrayList<String>();
-        int size = SearchWidget.hotWords.length;
-        for (int i = 0; i < size; i++) {
-            if(!StringUtils.isEmpty(hotWords[i]))
-                hwsList.add(hotWords[i]);
-        }
-
-        size = hwsList.size();
+        // The pool of non-empty words and widths is reused while hotWords is unchanged; the copies
+        // below take this layout's truncations without touching the cache.
+        preparePool();
+        String[] words = poolWords.clone();
+        int[] widths = poolWidths.clone();
+
+        int size = words.length;
         // Wraps startIndex into the pool and clears usedWords, so fill words can reappear after a
         // full cycle; with 12 words, startIndex 14 becomes 2.
         if (startIndex >= size) {
@@ -191,7 +283,6 @@
 
         int[] pPoint = new int[2];
         int[] rest = new int[2];
-        String lineNo;
 
         // Row budget in measureTextLength units; every word after the first in a row is charged 2
         // more for the gap.
@@ -201,7 +292,6 @@
         for (int i = 0; i < 2; i++) {
             int leftStart = i * 5;
             int leftEnd = (i + 1) * 5;
-            lineNo = "lineNo " + i;
             boolean moveIndex = false;
             int remainder = eachLen;
 
@@ -211,20 +301,18 @@
                 if (j >= 100)
                     break;
 
-                String s1 = hwsList.get(iBegin);
-                int textLen = HotWordParser.measureTextLength(s1);
+                String s1 = words[iBegin];
+                int textLen = widths[iBegin];
 
                 // 过长时截断并在末尾添加省略号
                 if (textLen > eachLen) {
-                    // Drops chars until the width is below 36: a 20-char Chinese word of width 40
-                    // keeps 17 chars (34), and the wide ellipsis brings it to 36.
-                    while (HotWordParser.measureTextLength(s1) >= 36)
-                        s1 = s1.substring(0, s1.length() - 1);
-
-                    s1 += "…";
-                    textLen = HotWordParser.measureTextLength(s1);
-
-                    hwsList.set(iBegin, s1);// 修改
+                    // The shortened label is cached per pool word; only this layout's copies take
+                    // it, so later layouts start again from the full word.
+                    s1 = shortLabel(iBegin);
+                    textLen = poolShortWidths[iBegin];
+
+                    words[iBegin] = s1;// 修改
+                    widths[iBegin] = textLen;
                 }
 
                 // 非行首的词需要加上间隔
@@ -270,8 +358,6 @@
             for (int j = testPPoint; j < leftEnd; j++) {
                 // Blanks the unused slots of this row so words from an earlier layout are hidden.
                 displayWords[j] = "";
-
-                lineNo = "empty pPoint:" + j;
             }
             iBegin = (startIndex + shownCount) % size;
         }
@@ -281,7 +367,10 @@
         iEnd = (startIndex + shownCount) % size;
 
         // 第二次循环：用未使用的关键词填补剩余空间
-        lineNo = Arrays.toString(pPoint) + "  " + Arrays.toString(rest);
+        // skipWords always equals previousWords + usedWords and grows with each fill word, so the
+        // check below no longer joins both strings for every candidate.
+        StringBuilder skipWords = new StringBuilder(previousWords).append(usedWords);
+        StringBuilder usedBuilder = new StringBuilder(usedWords);
 
         // Only rows with width left in rest get fill words; a row where the first pass placed
         // nothing keeps rest 0 and is skipped.
@@ -305,20 +394,19 @@
                     break;
                 }
 
-                String s1 = hwsList.get(index);
+                String s1 = words[index];
                 // 跳过已经使用的关键词
-                if ((previousWords + usedWords).indexOf("," + s1 + ",") != -1) {
+                if (skipWords.indexOf("," + s1 + ",") != -1) {
                 } else {
-                    int textLen = HotWordParser.measureTextLength(s1) + sep;
+                    int textLen = widths[index] + sep;
                     if (rest[i] >= textLen) {
                         rest[i] -= textLen;
 
                         displayWords[pPoint[i]] = s1;
                         // usedWords lasts across layouts until startIndex wraps, so a word is used
-                        // as filler at most once per cycle.
-                        usedWords += s1;
-                        usedWords += ",";
-                        lineNo = "pPoint " + pPoint[i] + "  " + s1 + "  " + usedWords;
+                        // as filler at most once per cycle; it is written back after both rows.
+                        usedBuilder.append(s1).append(',');
+                        skipWords.append(s1).append(',');
                         pPoint[i]++;
                     }
                 }
@@ -329,49 +417,41 @@
 
         }
 
+        usedWords = usedBuilder.toString();
         currentWords = builder.toString();
 
-        String startNo = "startNo:" + startIndex + ", showCnt:" + shownCount;
-
         Intent intent = new Intent(context, TransitionIntentService.class);
 
-        String sTextView[] = {"transition.intentservice.appwidget.clicktext1",
-            "transition.intentservice.appwidget.clicktext2",
-            "transition.intentservice.appwidget.clicktext3",
-            "transition.intentservice.appwidget.clicktext4",
-            "transition.intentservice.appwidget.clicktext5",
-            "transition.intentservice.appwidget.clicktext6",
-            "transition.intentservice.appwidget.clicktext7",
-            "transition.intentservice.appwidget.clicktext8",
-            "transition.intentservice.appwidget.clicktext9",
-            "transition.intentservice.appwidget.clicktext10"};
-
         RemoteViews rv = widget.getRemoteViews();
 
-        // Every slot and separator is hidden first and shown again only for a non-empty word, so
-        // emptied slots disappear.
+        // Each slot and separator gets a single visibility action with its final value: a slot
+        // shows only for a non-empty word, and the separator at index i shows only when slot i + 1
+        // has a word, so emptied slots disappear.
+        String snParam = null;
         for (int i = 0; i < textViewIds.length; i++) {
-            rv.setViewVisibility(textViewIds[i], View.GONE);
-            if (imageViewIds[i] != 0)
-                rv.setViewVisibility(imageViewIds[i], View.GONE);
-            if (StringUtils.isEmpty(displayWords[i])) {
+            boolean hasWord = !StringUtils.isEmpty(displayWords[i]);
+            rv.setViewVisibility(textViewIds[i], hasWord ? View.VISIBLE : View.GONE);
+            if (imageViewIds[i] != 0) {
+                boolean nextHasWord = i + 1 < textViewIds.length && !StringUtils.isEmpty(displayWords[i + 1]);
+                rv.setViewVisibility(imageViewIds[i], nextHasWord ? View.VISIBLE : View.GONE);
+            }
+            if (!hasWord) {
                 continue;
             }
 
-            rv.setViewVisibility(textViewIds[i], View.VISIBLE);
             rv.setTextViewText(textViewIds[i], displayWords[i]);
-            if (i > 0 && imageViewIds[i - 1] != 0)
-                rv.setViewVisibility(imageViewIds[i - 1], View.VISIBLE);
 
             Intent subIntent = new Intent(intent);
 
             // Each slot gets its own action, so its PendingIntent is not matched to another
             // slot's; with flags 0 an existing match would be reused unchanged.
-            subIntent.setAction(sTextView[i]);
+            subIntent.setAction(clickTextActions[i]);
             // The click URI appends =, the URL-encoded word and an sn parameter from getDhid to
-            // searchUrl, which therefore has to end with the query key.
-            subIntent.setData(Uri.parse(searchUrl + "=" + URLEncoder.encode(displayWords[i]) + "&sn="
-                    + GlobalApplication.getInstance().getPreferenceStore().getDhid()));
+            // searchUrl, which therefore has to end with the query key; getDhid is read once per
+            // layout, on the first shown slot.
+            if (snParam == null)
+                snParam = "&sn=" + GlobalApplication.getInstance().getPreferenceStore().getDhid();
+            subIntent.setData(Uri.parse(searchUrl + "=" + URLEncoder.encode(displayWords[i]) + snParam));
 
             PendingIntent pi = PendingIntent.getService(context, 0, subIntent, 0);
             rv.setOnClickPendingIntent(textViewIds[i], pi);
